Four chat tests open the conversation with teacher 2001 by building the same intent by hand: the same user id and nickname extras, each time. Several tests also read the sent message back through the chat manager with the teacher's id spelled out again. If the teacher's id or nickname extra ever changes, every copy has to change in step, and one missed copy leaves a test looking at an empty conversation. The tests should open that chat and read its conversation in one shared way, with exactly the same checks as today.

Four tests open the chat with the teacher straight away instead of going through the messages tab: sentTextIsFilteredAndBlankTextIsNotSent, voiceMessageIsRecordedAndSent, locationMessageIsPickedOnTheMapAndSent and photoChosenFromTheGalleryIsSentAndShown. Each one starts with `Activity main = launchLoggedIn();` and then spends two lines on `AppDriver.open(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("userId", "2001").putExtra("nick_name", "王老师"))`. In all four of them `main` is used for nothing else, so it exists only to feed that intent.

The read-back is copied the same way. Voice, location and photo each fetch `EMChatManager.getInstance().getConversation("2001").getLastMessage()`. The sent-text test calls `getConversation("2001")` twice, once for `getMsgCount()` and once for `getLastMessage()`. chatWithTeacherSendsAndReceivesText keeps the conversation in a local, but it spells out the id again. So the literal "2001" appears wherever a test reads back what it sent. The deliveries in the tests also use it, and those are a different matter.

The weakness is that these copies must stay in step with one another. They also must match the extras that ChatActivity reads. If the opening intent and the conversation lookup drift apart, for example one changes its id and the other does not, a test still compiles and runs. It then reads an empty conversation and fails far from the cause, on a null last message.

I will add two small static helpers next to launchLoggedIn, since that is where the other setup helpers live. openChatWithTeacher(Activity from) builds the same intent from the given screen and returns the opened ChatActivity. teacherConversation() returns the chat manager's conversation for "2001". Each test then says `ChatActivity chat = openChatWithTeacher(launchLoggedIn());` and reads `teacherConversation().getLastMessage()` or `teacherConversation().getMsgCount()`.

One alternative is a helper that returns the last message directly. The sent-text test, though, asks for the message count before anything has been sent, and chatWithTeacher keeps the conversation object around. Returning the conversation serves all of these callers.

Another alternative is to fold login into the helper too. I decided against that. chatWithTeacher reaches the same chat through the tab and a list click, and other tests may later want to open the chat from a screen they already have. Taking the screen as a parameter keeps login visible at the call site. Java evaluates the argument before the call, so `openChatWithTeacher(launchLoggedIn())` still logs in and waits for ChatLoginUtil.isLogin before the chat opens, exactly as the two statements did.

The order of everything else stays the same. The voice test still sets the external storage state before logging in. The location test still sets its three system properties first. The photo and location tests still take `pick` from `shadowOf(chat)` after the button click.

The conversation is still looked up at the moment of the assertion, not cached when the chat opens. That matters because the helper returns whatever the chat manager holds at that point, and tests in this class log the chat out and in again between runs. Each test's user comes from setUp's counter, starting at 1002 for the first test. A lookup made at assertion time belongs to the current login, just as the inline calls did.

Take the sent-text test as an example. Today three spaces are typed and sent, the toast "请输入内容再发送" is checked, and `getConversation("2001").getMsgCount()` must be 0. Then "no badword here" is sent and the last message's text must be "no ******* here". With the helpers, the same steps give `teacherConversation().getMsgCount()` equal to 0 and `teacherConversation().getLastMessage()` holding "no ******* here". Both read the same object as before. In the voice test, the last message is still expected to be of type VOICE with length 1 and status SUCCESS. Only the place it comes from is named differently.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected values. chatWithTeacher keeps its `conversation` local, now filled from the helper, and its later `conversation.getLastMessage()` read stays as it is. The deliveries from "2001" with the name 王老师 remain as written, since they describe incoming traffic rather than opening the chat. The helpers are private and static, and AppDriver's open is already called statically in this file, so nothing outside the class is touched. To confirm the cleanup, I need every test in the class to pass unchanged. In particular, the four converted tests must still find their message in the teacher's conversation.

@@ -137,6 +137,17 @@
         return main;
     }
 
+    /** The chat with teacher 2001, opened straight from the given screen rather than from the messages tab. */
+    private static ChatActivity openChatWithTeacher(Activity from) {
+        return AppDriver.open(ChatActivity.class,
+                new Intent(from, ChatActivity.class).putExtra("userId", "2001").putExtra("nick_name", "王老师"));
+    }
+
+    /** The chat manager's conversation with teacher 2001, where sent messages are read back. */
+    private static EMConversation teacherConversation() {
+        return EMChatManager.getInstance().getConversation("2001");
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares the text's characters, so spanned text matches a plain string as
         // well.
@@ -209,7 +220,7 @@
         AppDriver.type(chat, R.id.et_sendmessage, "Thanks, see you");
         AppDriver.click(chat, R.id.btn_send);
         assertTrue(AppDriver.texts(chat), AppDriver.texts(chat).contains("[Thanks, see you]"));
-        EMConversation conversation = EMChatManager.getInstance().getConversation("2001");
+        EMConversation conversation = teacherConversation();
         EMMessage sent = conversation.getLastMessage();
         assertEquals("2001", sent.getTo());
         assertEquals(EMMessage.Status.SUCCESS, sent.status);
@@ -239,23 +250,20 @@
 
     @Test
     public void sentTextIsFilteredAndBlankTextIsNotSent() throws Exception {
-        Activity main = launchLoggedIn();
-        ChatActivity chat = AppDriver.open(ChatActivity.class,
-                new Intent(main, ChatActivity.class).putExtra("userId", "2001").putExtra("nick_name", "王老师"));
+        ChatActivity chat = openChatWithTeacher(launchLoggedIn());
         AppDriver.type(chat, R.id.et_sendmessage, "   ");
         AppDriver.click(chat, R.id.btn_send);
         // Three spaces count as empty: a toast is shown and the conversation stays at zero
         // messages.
         assertTrue(ShadowToast.showedToast("请输入内容再发送"));
-        assertEquals(0, EMChatManager.getInstance().getConversation("2001").getMsgCount());
+        assertEquals(0, teacherConversation().getMsgCount());
 
         // a word on the sensitive list is masked before it is sent
         AppDriver.type(chat, R.id.et_sendmessage, "no badword here");
         AppDriver.click(chat, R.id.btn_send);
         // Each of the word's seven characters becomes an asterisk; the text around it is
         // unchanged.
-        assertEquals("no ******* here",
-                ((TextMessageBody) EMChatManager.getInstance().getConversation("2001").getLastMessage().getBody()).getMessage());
+        assertEquals("no ******* here", ((TextMessageBody) teacherConversation().getLastMessage().getBody()).getMessage());
     }
 
     @Test
@@ -284,9 +292,7 @@
     @Test
     public void voiceMessageIsRecordedAndSent() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device has its card
-        Activity main = launchLoggedIn();
-        ChatActivity chat = AppDriver.open(ChatActivity.class,
-                new Intent(main, ChatActivity.class).putExtra("userId", "2001").putExtra("nick_name", "王老师"));
+        ChatActivity chat = openChatWithTeacher(launchLoggedIn());
         View speak = chat.findViewById(R.id.btn_press_to_speak);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // the microphone fills the recorder's file for a second
@@ -300,7 +306,7 @@
         // sent rather than cancelled.
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 5, 5, 0));
         AppDriver.idle();
-        EMMessage sent = EMChatManager.getInstance().getConversation("2001").getLastMessage();
+        EMMessage sent = teacherConversation().getLastMessage();
         assertEquals(EMMessage.Type.VOICE, sent.getType());
         assertEquals(1, ((VoiceMessageBody) sent.getBody()).getLength());
         assertEquals(EMMessage.Status.SUCCESS, sent.status);
@@ -313,9 +319,7 @@
         System.setProperty("bu54.location.lat", "39.9");
         System.setProperty("bu54.location.lng", "116.4");
         System.setProperty("bu54.location.addr", "北京市东城区");
-        Activity main = launchLoggedIn();
-        ChatActivity chat = AppDriver.open(ChatActivity.class,
-                new Intent(main, ChatActivity.class).putExtra("userId", "2001").putExtra("nick_name", "王老师"));
+        ChatActivity chat = openChatWithTeacher(launchLoggedIn());
         AppDriver.click(chat, R.id.btn_location);
         // The intent is taken before follow so the map's result can be routed back to it.
         Intent pick = shadowOf(chat).peekNextStartedActivityForResult().intent;
@@ -326,7 +330,7 @@
         assertTrue(map.isFinishing());
         shadowOf(chat).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         AppDriver.idle();
-        EMMessage sent = EMChatManager.getInstance().getConversation("2001").getLastMessage();
+        EMMessage sent = teacherConversation().getLastMessage();
         assertEquals(EMMessage.Type.LOCATION, sent.getType());
         assertEquals("北京市东城区", ((LocationMessageBody) sent.getBody()).getAddress());
         assertEquals(39.9, ((LocationMessageBody) sent.getBody()).getLatitude(), 1e-9);
@@ -334,9 +338,7 @@
 
     @Test
     public void photoChosenFromTheGalleryIsSentAndShown() throws Exception {
-        Activity main = launchLoggedIn();
-        ChatActivity chat = AppDriver.open(ChatActivity.class,
-                new Intent(main, ChatActivity.class).putExtra("userId", "2001").putExtra("nick_name", "王老师"));
+        ChatActivity chat = openChatWithTeacher(launchLoggedIn());
         AppDriver.click(chat, R.id.btn_picture);
         Intent pick = shadowOf(chat).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -346,7 +348,7 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppDriver.idle();
-        EMMessage sent = EMChatManager.getInstance().getConversation("2001").getLastMessage();
+        EMMessage sent = teacherConversation().getLastMessage();
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
         assertEquals(photo.getAbsolutePath(), ((ImageMessageBody) sent.getBody()).getLocalUrl());
         assertEquals(EMMessage.Status.SUCCESS, sent.status);
